The HUD command test claims more than it checks. The comment on `color RED` says it sets both pearls, yet only pearl 2's color is asserted. After `size 150 p1`, nothing confirms that sync stays off or that the new size is saved. After the resets, the saved JSON is never read again.

In the error test, the saved text is compared only once, after all five rejected commands. Only pearl 1's live color is checked, so a rejected command that touched pearl 2, the size or the sync flag would go unnoticed.

The test should pin down everything its comments promise.

The first test drives color, size and reset in turn and checks some of the results. It checks the reply text, a few live fields on the `ModConfig` returned by `PearlEtaClient.getConfig()`, and, once, a substring of `Game.config()`. The checks thin out after the first command. For `/ender_pearl_hud color RED`, the comment says the name gives 0xFF5555 "for both pearls", but only `cfg.timerColor2` is asserted. A command that set only pearl 2 while still flipping `syncPearlSettings` back on would pass today.

The `size 150 p1` step has a similar gap. It asserts `textScale` is 1.5f and nothing else. That command targets a single pearl, so by the rule in the header, sync must stay off. Nothing stops a regression where any size change turns sync back on. Nothing checks that the size reaches the saved JSON either, even though the header says the test checks the saved JSON.

The reset steps have the same problem. After `reset pearl 1`, the live fields are checked, but the saved file is not. After the plain `reset`, only `timerColor2` is checked, live. I want the saved text to show pearl 1 back at 16777215 while pearl 2 is still at 16733525, which is 0xFF5555 in decimal. After the full reset, both colors should be white and the scale 1.0.

I reuse the key format the file already trusts. The existing `"\"timerColor2\": 16755200"` check shows the saved text puts a colon and a space after the quoted key. I write the other keys the same way, with floats as 1.5 and 1.0. A check for `"\"timerColor\": ..."` cannot be satisfied by the `timerColor2` line, because the closing quote follows directly after `timerColor`.

The error test has a structural weakness. It captures `before` once and compares it after all five commands. That matches the header's claim only loosely. If one rejected command wrote the file and a later one wrote it back, the test would pass. A failure also would not say which command was at fault. The only live field asserted is `timerColor`. `color red all` is exactly the kind of input that might set pearl 2 or flip sync before the target is rejected, and none of that is checked.

I add a small private helper that types a command, asserts the reply contains the expected text, and compares `Game.config()` with `before`. It passes the command as the assertion message, so the failing command is named. This keeps the five cases short and applies the same two checks to every one.

I considered adding `assertEquals(before, Game.config())` after each existing `assertTrue`. That repeats the same line five times. The helper reads more clearly and makes the rule from the header the shape of the test.

The `#fa0` case now reports the command itself instead of "word() refuses #". The comment above it still explains why parsing stops there. The reply check itself is the same substring test as before.

For the live state I keep the existing check that `timerColor` is 0xFFFFFF. I add checks that `timerColor2` is 0xFFFFFF and `textScale` is 1.0f, the values the first test's full reset restores, so they are probably the defaults too. I do not assume a default for `syncPearlSettings`. I record its value before the commands and require it afterwards, because a rejected target must not toggle sync. I read the config again at the end rather than holding an early reference, matching how the current line calls `PearlEtaClient.getConfig()` there.

As an example, after `color RED` the current lines accept a config where `timerColor` is still 0xFFAA00 from an earlier mistake. The new lines demand 0xFF5555 live and `"timerColor": 16733525` in the saved text.

As another, suppose `color red all` wrongly set pearl 2 before failing on the target. Today `timerColor2` goes unchecked, and the single saved-text comparison runs only at the very end. With the helper, that saved-text check fires right after that command and names it, and the end-of-test `timerColor2` check catches the live change as well.

@@ -28,34 +28,55 @@
 		// "p1" is accepted as a short form of pearl 1; 150% becomes 1.5.
 		assertTrue(game.type("/ender_pearl_hud size 150 p1").contains("Timer size set (pearl 1): 150%."));
 		assertEquals(1.5f, cfg.textScale);
+		assertFalse(cfg.syncPearlSettings, "a single pearl keeps sync off");
+		assertTrue(Game.config().contains("\"textScale\": 1.5"));
 		// Color names are matched without regard to case: RED gives 0xFF5555 for both pearls.
 		assertTrue(game.type("/ender_pearl_hud color RED").contains("Timer color set (both pearls): red."));
+		assertEquals(0xFF5555, cfg.timerColor);
 		assertEquals(0xFF5555, cfg.timerColor2);
 		assertTrue(cfg.syncPearlSettings, "both pearls turn sync back on");
+		assertTrue(Game.config().contains("\"timerColor\": 16733525"));
+		assertTrue(Game.config().contains("\"timerColor2\": 16733525"));
 
 		// Only pearl 1's color and size are reset; pearl 2 keeps red until the plain reset.
 		assertTrue(game.type("/ender_pearl_hud reset pearl 1").contains("Reset: pearl 1."));
 		assertEquals(1.0f, cfg.textScale);
 		assertEquals(0xFFFFFF, cfg.timerColor);
 		assertEquals(0xFF5555, cfg.timerColor2);
+		assertTrue(Game.config().contains("\"timerColor\": 16777215"));
+		assertTrue(Game.config().contains("\"timerColor2\": 16733525"));
+		assertTrue(Game.config().contains("\"textScale\": 1.0"));
 		assertTrue(game.type("/ender_pearl_hud reset").contains("Reset: both pearls."));
+		assertEquals(0xFFFFFF, cfg.timerColor);
 		assertEquals(0xFFFFFF, cfg.timerColor2);
+		assertEquals(1.0f, cfg.textScale);
+		assertTrue(Game.config().contains("\"timerColor2\": 16777215"));
 	}
 
 	@Test
 	void errorsAnswerAndChangeNothing() throws Exception {
 		Game game = new Game(null);
 		String before = Game.config();
-		assertTrue(game.type("/ender_pearl_hud color red all").contains("Invalid target. Please use: both pearls, pearl 1, pearl 2."));
+		boolean syncBefore = PearlEtaClient.getConfig().syncPearlSettings;
+		assertRejected(game, before, "/ender_pearl_hud color red all", "Invalid target. Please use: both pearls, pearl 1, pearl 2.");
 		// Reset's targets read "both" where color's read "both pearls".
-		assertTrue(game.type("/ender_pearl_hud reset pearl 3").contains("Invalid target. Please use: both, pearl 1, pearl 2."));
-		assertTrue(game.type("/ender_pearl_hud color zzz").contains("Unknown color. Use hex like #FFAA00 or names (press TAB)."));
-		assertTrue(game.type("/ender_pearl_hud size 201").contains("Integer must not be more than 200, found 201"));
+		assertRejected(game, before, "/ender_pearl_hud reset pearl 3", "Invalid target. Please use: both, pearl 1, pearl 2.");
+		assertRejected(game, before, "/ender_pearl_hud color zzz", "Unknown color. Use hex like #FFAA00 or names (press TAB).");
+		assertRejected(game, before, "/ender_pearl_hud size 201", "Integer must not be more than 200, found 201");
 		// The color argument is a single word, so "#" stops parsing before any color lookup
 		// happens.
-		assertTrue(game.type("/ender_pearl_hud color #fa0").contains("Expected whitespace to end one argument"), "word() refuses #");
-		assertEquals(before, Game.config());
-		assertEquals(0xFFFFFF, PearlEtaClient.getConfig().timerColor);
+		assertRejected(game, before, "/ender_pearl_hud color #fa0", "Expected whitespace to end one argument");
+		ModConfig cfg = PearlEtaClient.getConfig();
+		assertEquals(0xFFFFFF, cfg.timerColor);
+		assertEquals(0xFFFFFF, cfg.timerColor2);
+		assertEquals(1.0f, cfg.textScale);
+		assertEquals(syncBefore, cfg.syncPearlSettings, "a rejected command leaves sync alone");
+	}
+
+	// Each rejected command must answer with its error and leave the saved text as it was.
+	private static void assertRejected(Game game, String before, String command, String reply) throws Exception {
+		assertTrue(game.type(command).contains(reply), command);
+		assertEquals(before, Game.config(), "saved config changed by: " + command);
 	}
 
 	@Test
